The float button is not always fully on screen. When the touch point sits a little way in from the right edge, outside the narrow band the code treats as "near the right edge", the button still opens to the right of the touch area and part of it runs past the screen edge. Near the top or bottom, a tall button centred on the touch point can also start above the screen or end below it. The button should always appear whole and next to the touch point, wherever that point is.

The top-edge and bottom-edge placement rules are also copied out twice. They should live in one place so the two cases cannot drift apart.

Today `edgeRegion` gets one size, `touchSize + MARGIN`, and uses it for all three edge checks. A point is region 2, which puts the button on the left of the touch area, only when `x >= screenWidth - iconSize`. In that check `iconSize` is really the touch size plus 5. Region 1 then places the button at `offsetX = touchX + touchSize`. The right-hand check never asks whether the button itself fits there. The only horizontal correction after the switch is the left clamp to `statusBarHeight`, so nothing pulls a region 1 button back from the right edge.

Take a 1080x1920 screen, `touchSize` 40 and a style width of 60, with a touch at (1000, 800). The old check asks whether 1000 >= 1080 - 45 = 1035. It is not, so the point is region 1 and `offsetX` is 1040. The button covers 1040 to 1100, so 20 pixels lie off screen. The right-edge test should depend on the space region 1 needs: the touch area plus the button width. With the new rule, region 2 applies when `x + touchSize + buttonSize > screenWidth`. For (1000, 800) that is 1100 > 1080, so the point is region 2 and `offsetX` is 1000 - 60 = 940. The button now sits just left of the touch area. A touch at (980, 800) gives exactly 1080, which is not greater, so it stays region 1 with `offsetX` 1020 and the button ends flush with the edge.

I keep the top and bottom tests exactly as they are, still based on `touchSize + MARGIN`. Those bands decide whether the button goes below or above the touch point, and that decision is about the touch area, not the button width. So `edgeRegion` now takes the touch size and the button size separately and works out the top and bottom band itself. The order of checks stays top, bottom, right, so corners still go to the top region. With the new arguments, (1050, 30) on that screen is still region 3. I update the corner example in the comment to name both sizes. The `MARGIN` comment must now say it only widens the top and bottom bands.

The width I pass as the button size is `style.dimens.width`, the local `iconSize`. Region 2 already subtracts that width, and the top and bottom cases also place the button horizontally by that width. Using `measureWidth()` for the horizontal fit would mix two measures inside one placement.

The new rule never makes region 2 smaller. The old band started at `screenWidth - touchSize - 5`. The new one starts just past `screenWidth - touchSize - iconSize`. So any style width of more than 5 covers every point that was region 2 before. Points that were region 1 only because of the too-narrow band now get the left-hand placement. `anchor.setAnchor` already handles region 2, and the region numbers stay 1 to 4, so nothing new reaches the anchor.

Vertical overflow is the second gap. Regions 1 and 2 centre the button on the touch area with `touchY + touchSize / 2 - measureWidth() / 2`. These regions are only chosen when `y` is more than `touchSize + MARGIN` from the top or bottom. A button taller than that margin can still poke out. With `touchSize` 40, `touchY` 50 (just past the top band of 45) and a `measureWidth()` of 160, `offsetY` is 50 + 20 - 80 = -10. Nothing clamps it, so the top 10 pixels are cut off. Region 4 puts the button `measureWidth()` above the touch point, which can also go negative on a short screen.

I don't want to special-case each region for this. Instead, after the switch I clamp `layoutParams.x` to at most `screenWidth - iconSize`, and `layoutParams.y` to the range from 0 to `screenHeight` minus the button height. The cases already treat `measureWidth()` as the button's vertical size, since they centre with half of it and stack region 4 a full one above. So I read it once after the switch into a local and use it for the bottom limit.

The right and bottom limits apply first, then the top limit. The existing left clamp to `statusBarHeight` stays last. On a screen too small for the button, the left inset and the top edge therefore win, just as the left inset wins today. In the example above, -10 becomes 0.

In ordinary layouts the clamps change nothing. Region 1 now fits by construction, and region 2 sits left of the touch point. The right branch of the top and bottom rule already returns `screenWidth - iconSize`. The middle branch can exceed that by one pixel when the style width is odd, because `iconSize / 2` rounds down, and the clamp brings that pixel back.

This placement is only correct if the window manager measures `x` and `y` from the top left. The existing comment says `x` applies from the left, and the layout params from the helper are probably gravity top-left. That still has to be checked for `y`.

The third part is the duplicated horizontal rule. Cases 3 and 4 each hold the same three branches. The far-left branch uses a half-icon pivot, either `gap / iconSize` or 1.5 edge sizes, and `offsetX` 0. The middle branch centres the button. The right branch uses a shifted pivot `ratio` with `offsetX = screenWidth - iconSize`. Only case 3 carries the explanatory comments. I move the rule into one private method. It takes the centre `xx`, the icon width and the left inset, sets the pivot on `anchor`, and returns the left offset. Each case then only works out its `offsetY` and calls the method. In case 4 I keep `measureWidth()` before the pivot is set, as it is now, so nothing that might read the pivot changes order. The pivot values, the `offsetX` values and the comment examples stay the same. For instance, `xx` 1070 on a 1080-wide screen still gives a ratio of about 0.83 and an offset of 1020.

I considered fixing the right edge by bumping `MARGIN`. That ties the top and bottom bands to the button width, so touches well inside the screen would flip to region 3 or 4. It also still guesses at the width. Clamping region 1 alone was the other option. It would slide the button over the touch area instead of flipping it to the free side, which defeats the point of placing it next to the touch.

For callers nothing changes in shape. `updateLayout`, `enqueue`, `clear`, `dismissView` and `onViewSize` keep their signatures, and `onIconClick` still reuses `lastX`, `lastY` and `lastSize`. The presenter calls `updateLayout` with the ball position and size, and `onViewSize` after a resize. Both keep working. The new screen size still takes effect on the next layout, now including the right-edge fit.

Tests should pin down the region boundary: with screen width 1080, touch size 40 and icon width 60, x 980 gives region 1 with offset 1020, and x 981 gives region 2 with offset 921. The corner (1050, 30) should still be region 3. A region 1 touch at y 50 with a button 160 tall should give y 0. Top and bottom placements should give the same pivot and offset as before for far-left, middle and far-right centres.

@@ -1,5 +1,6 @@
 /*
- * A floating button window that places itself next to a touch point and shows queued messages one
+ * A floating button window that places itself next to a touch point, keeping the whole button
+ * inside the screen, and shows queued messages one
  * page at a time. enqueue shows a request at once when the hide timer is idle and starts a
  * 5-second countdown. Otherwise it appends the request to the queue. When the countdown ends, or
  * on a click, onIconClick takes the queue head, lays it out at the last touch position and
@@ -25,8 +26,8 @@
 
 class FloatWindow extends FabView implements ActivityWatcher.LayoutListener {
     /**
-     * Extra pixels added to the touch size when detecting the edge region, so a point within
-     * touchSize + 5 of an edge counts as near it.
+     * Extra pixels added to the touch size when detecting the top and bottom regions, so a point
+     * within touchSize + 5 of either edge counts as near it.
      */
     private static final int MARGIN = 5;
     /**
@@ -63,26 +64,62 @@
 
     /**
      * Detect which region the point is in: 3 near the top edge, 4 near the
-     * bottom edge, 2 near the right edge, otherwise 1.
+     * bottom edge, 2 when a button placed right of the touch area would cross
+     * the right edge, otherwise 1.
      *
+     * @param touchSize  size of the touch area at (x, y).
+     * @param buttonSize horizontal space the button needs beside the touch area.
      * @return Detected region.
      */
-    private int edgeRegion(int x, int y, int iconSize) {
+    private int edgeRegion(int x, int y, int touchSize, int buttonSize) {
         int region;
+        int nearEdge = touchSize + MARGIN;
         // Checks run top, bottom, right in that order, so a corner wins the top region: on a
-        // 1080x1920 screen with iconSize 60, the point (1050, 30) is region 3, not 2; the left
-        // edge has no region of its own and falls into 1.
-        if (y <= iconSize) {
+        // 1080x1920 screen with touchSize 40 and buttonSize 60, the point (1050, 30) is region 3,
+        // not 2; the left edge has no region of its own and falls into 1.
+        if (y <= nearEdge) {
             region = 3;
-        } else if (y >= screenHeight - iconSize) {
+        } else if (y >= screenHeight - nearEdge) {
             region = 4;
-        } else if (x >= screenWidth - iconSize) {
+        } else if (x + touchSize + buttonSize > screenWidth) {
+            // Region 1 starts the button at x + touchSize; when it does not fit there, the
+            // button goes on the left of the touch area instead.
             region = 2;
         } else {
             region = 1;
         }
 
         return region;
+    }
+
+    /**
+     * Horizontal placement shared by the top and bottom regions: sets the anchor pivot and
+     * returns the left offset of a button centred on xx, shifted to stay on screen.
+     */
+    private int placeHorizontally(int xx, int iconSize, int statusBarHeight) {
+        //  Only FAR left region show half icon.
+        if (xx < statusBarHeight + iconSize / 2) {
+            int gap = xx - statusBarHeight;
+            // The pivot is gap / iconSize but never less than 1.5 edge sizes: with no
+            // inset, edgeSize 10 and iconSize 60, xx 20 gives 20/60, while xx 10 gives
+            // 15/60.
+            if (gap < style.dimens.edgeSize * 3f / 2) {
+                anchor.setPivot(3f / 2 * style.dimens.edgeSize / iconSize, 0);
+            } else {
+                anchor.setPivot(gap * 1f / iconSize, 0);
+            }
+            return 0;
+        }
+        if (xx <= screenWidth - iconSize / 2) {
+            anchor.setPivot(0.5f, 0.5f);
+            return xx - iconSize / 2;
+        }
+        // shift the pivot if touching point is at right side.
+        float ratio = 1f - (screenWidth - xx) * 1f / iconSize;
+        // On a 1080-wide screen with iconSize 60, xx 1070 gives ratio 1 - 10/60, about
+        // 0.83, and offsetX 1020.
+        anchor.setPivot(ratio, ratio);
+        return screenWidth - iconSize;
     }
 
     @Override
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Put the float button as much as maximum near by the touching point.
+     * Put the float button as much as maximum near by the touching point, with the whole button
+     * kept inside the screen.
      */
     void updateLayout(int touchX, int touchY, int touchSize) {
         if (content == null) return;
@@ -113,10 +151,11 @@
         lastX = touchX;
         lastY = touchY;
         lastSize = touchSize;
-        // Placement uses the style width, while region detection uses the touch size plus MARGIN.
+        // Placement uses the style width; top and bottom detection use the touch size plus MARGIN,
+        // while the right edge check asks whether the style width still fits beside the touch area.
         int iconSize = style.dimens.width;
         // Detect which edge region the float button will be displayed in.
-        int detectedRegion = edgeRegion(touchX, touchY, touchSize + MARGIN);
+        int detectedRegion = edgeRegion(touchX, touchY, touchSize, iconSize);
         switch (detectedRegion) {
             case 1:
                 // right of the touching point
@@ -127,73 +166,41 @@
                 offsetY = touchY + touchSize / 2 - measureWidth() / 2;
                 break;
             case 2:
-                // left of the touching point, near the right edge
+                // left of the touching point, when the button would not fit on its right
                 anchor.setPivot(0.5f, 0.5f);
                 offsetX = touchX - iconSize;
                 offsetY = touchY + touchSize / 2 - measureWidth() / 2;
                 break;
-            case 3: {
+            case 3:
                 // below the touching point, near the top edge
-                int xx = touchX + touchSize / 2;
-                int yy = touchY + touchSize;
-                //  Only FAR left region show half icon.
-                if (xx < statusBarHeight + iconSize / 2) {
-                    int gap = xx - statusBarHeight;
-                    // The pivot is gap / iconSize but never less than 1.5 edge sizes: with no
-                    // inset, edgeSize 10 and iconSize 60, xx 20 gives 20/60, while xx 10 gives
-                    // 15/60.
-                    if (gap < style.dimens.edgeSize * 3f / 2) {
-                        anchor.setPivot(3f / 2 * style.dimens.edgeSize / iconSize, 0);
-                    } else {
-                        anchor.setPivot(gap * 1f / iconSize, 0);
-                    }
-                    offsetX = 0;
-                } else if (xx <= screenWidth - iconSize / 2) {
-                    anchor.setPivot(0.5f, 0.5f);
-                    offsetX = xx - iconSize / 2;
-                } else {
-                    // shift the pivot if touching point is at right side.
-                    float ratio = 1f - (screenWidth - xx) * 1f / iconSize;
-                    // On a 1080-wide screen with iconSize 60, xx 1070 gives ratio 1 - 10/60, about
-                    // 0.83, and offsetX 1020.
-                    anchor.setPivot(ratio, ratio);
-                    offsetX = screenWidth - iconSize;
-                }
-                offsetY = yy;
+                offsetX = placeHorizontally(touchX + touchSize / 2, iconSize, statusBarHeight);
+                offsetY = touchY + touchSize;
                 break;
-            }
             case 4:
             default:
-                // above the touching point, near the bottom edge
-                int xx = touchX + touchSize / 2;
-                // Same horizontal rules as the top case, but the button sits a full measured width
-                // above the touch point.
-                int yy = touchY - measureWidth();
-                // Only FAR left region show half icon.
-                if (xx < statusBarHeight + iconSize / 2) {
-                    int gap = xx - statusBarHeight;
-                    if (gap < style.dimens.edgeSize * 3f / 2) {
-                        anchor.setPivot(3f / 2 * style.dimens.edgeSize / iconSize, 0);
-                    } else {
-                        anchor.setPivot(gap * 1f / iconSize, 0);
-                    }
-                    offsetX = 0;
-                } else if (xx <= screenWidth - iconSize / 2) {
-                    anchor.setPivot(0.5f, 0.5f);
-                    offsetX = xx - iconSize / 2;
-                } else {
-                    // shift the pivot if touching point is at right side.
-                    float ratio = 1f - (screenWidth - xx) * 1f / iconSize;
-                    anchor.setPivot(ratio, ratio);
-                    offsetX = screenWidth - iconSize;
-                }
-                offsetY = yy;
+                // above the touching point, near the bottom edge; same horizontal rules as the
+                // top case, but the button sits a full measured width above the touch point.
+                offsetY = touchY - measureWidth();
+                offsetX = placeHorizontally(touchX + touchSize / 2, iconSize, statusBarHeight);
                 break;
         }
 
+        // Vertical extent of the button, the same measure the cases above centre and stack with.
+        int buttonHeight = measureWidth();
         anchor.setAnchor(detectedRegion, style.dimens.edgeSize);
         layoutParams.x = offsetX;
         layoutParams.y = offsetY;
+        // Keep the whole button inside the usable area. The right and bottom limits apply first,
+        // so on a screen too small for the button the top edge and the left inset below win.
+        if (layoutParams.x > screenWidth - iconSize) {
+            layoutParams.x = screenWidth - iconSize;
+        }
+        if (layoutParams.y > screenHeight - buttonHeight) {
+            layoutParams.y = screenHeight - buttonHeight;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
         // LayoutParams.x apply from left always, so move the icon to the
         // inscribe area to do not expose the icon.
         if (layoutParams.x < statusBarHeight) {
